Let adapters react to clicks and long clicks on a child view of a row and learn which row was hit. Today the holder offers no way to listen on a child, and its getPosition cannot fill the gap: a row reused through a convertView still reports the position it was first created with. After scrolling, a handler relying on it would act on the wrong item. The position handed to the handler must be the one the row has when it is touched, getPosition must agree with it, and a listener must be removable on a reused row.

The holder is built once per inflated row and then travels with that row as its tag. Both static entry points split the same way: with no convertView they construct a new holder and pass the position in, and otherwise they return whatever holder sits in the tag. In that second case the position argument is simply dropped. The constructor is the one place that assigns it, and the comment there says as much.

That makes getPosition misleading exactly where it matters. Take a holder created for position 0. The row scrolls off the top and the list hands it back for position 8. Under the present lines the reuse branch returns the tagged holder untouched, so getPosition answers 0 while the row displays item 8. With the new lines the same call sets the position to 8 before returning, so getPosition answers 8.

The other half of the need is the click itself. To listen on a child today, an adapter has to fetch the view, attach a platform listener and capture the position by hand in the binding code. That breaks the chained style the setters are meant to give, and anyone who reaches for getPosition inside the handler gets the creation position. A chainable setter that supplies the right position removes both the repetition and the trap.

I want the position read when the click happens, not when the listener is attached. If the setter copied it into a local at bind time, an adapter that attaches its listener only once, when the row is first created, would be wrong again after reuse. The anonymous listener therefore refers to the holder's own field. For the row above, a listener attached at position 0 and clicked after reuse for 8 receives 8, even if nobody attached it a second time.

For that to work the reuse path has to refresh the field, and there are two such paths: getViewHolder and the shorter get, which is documented as behaving the same. Repairing only one would leave the answer depending on which method an adapter happens to call. I put the cast and the assignment into one private helper and let both branches return its result, so the two cannot drift apart.

An alternative is to leave getPosition as it is and keep a second, current position just for clicks. That avoids touching an existing result, but then one class would hold two answers to the same question, and the older one would be of no use once a row has been recycled. I prefer one value that is right. This is a visible change for anybody who calls getPosition on a reused holder, which is why it belongs in the request itself and not as a quiet side effect.

The existing caller I know of, the coupon list, receives the position as a separate argument to its convert method and uses the holder for getView and setText. Neither of those signatures moves, so it still compiles and gets the same views and the same chaining. Whether some other adapter depends on the creation position still has to be checked, though that would probably be a mistake in that adapter.

Clearing deserves care because rows are recycled. One item may want a clickable button and the next may not, so passing null has to undo the earlier listener. Setting a null listener on an Android view is not enough, since the platform setter switches the view to clickable and does not switch it back. The child would go on consuming touches that ought to reach the row. So the null case also turns the clickable flag off, and the long click version does the same with its own flag. The two flags are separate, so removing one kind of listener leaves the other working.

The cost is that a widget which is clickable by default, such as a button, also stops being clickable once its listener is cleared. I accept that, because null here means this row does not want the child to react, and attaching a new listener makes it clickable again through the platform setter. For long clicks the callback returns a boolean, which goes straight back to the platform so the handler can say whether it consumed the gesture.

I define two small interfaces instead of reusing the platform ones, since those carry no position. Each passes the touched view and the position, which is enough to look up the item and, if one handler serves several children, to tell them apart by view. The listeners are anonymous classes with a final parameter, so nothing here requires lambda support from the build.

A few limits stay. The tag is still cast without a check, so the convertView must come from this class, and I keep that remark beside the cast. A convertView with no tag at all used to yield a null holder and now fails immediately inside the helper; the documented assumption already rules that case out. Also, the position is only as fresh as the last bind, so if data is removed and a click lands before the list binds again, the handler can still see the older number. An adapter that deletes rows should probably check the range before using it.

Tests should pin down the reuse case through both entry points: create a holder at 0, pass its row back with 8, and expect the same holder instance with getPosition equal to 8. Next, attach a click listener at 0, reuse the row for 8, perform a click and expect 8 with the right view, then repeat for a long click and check that the boolean is returned unchanged. Finally, clear a listener with null and assert that the callback stays silent and the child is no longer clickable, while a long click listener on the same child still fires.

@@ -1,8 +1,9 @@
 /*
  * Holder for list-style adapters that inflate a row once and reuse it. A new ViewHolder inflates
  * the layout and stores itself as the row's tag; when a convertView is passed back in, the holder
- * is read from that tag instead. Child views are found by id once and cached, and the setters look
- * them up through that cache and return the holder so calls can be chained.
+ * is read from that tag instead and moved to the position being bound. Child views are found by id
+ * once and cached, and the setters look them up through that cache and return the holder so calls
+ * can be chained. Child click listeners are given the position the row has when it is touched.
  */
 package cn.com.belvotra.library.base.adapter;
 
@@ -23,7 +24,17 @@
 
 public class ViewHolder {
 
-    // 记录位置
+    /** Told which child view was clicked and the current position of its row. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /** Same for long clicks; return true when the long click was handled. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    // 记录当前位置，复用时更新
     private int position;
     // 控件集合
     private final SparseArray<View> viewSparseArray;
@@ -31,8 +42,7 @@
 
     // 私有化构造器
     private ViewHolder(Context context, ViewGroup viewGroup, int layoutId , int position) {
-        // The position is stored only here, so a holder reused from a convertView keeps the
-        // position it was created with.
+        // Only the first position; reuse() replaces it each time the row is bound again.
         this.position=position;
         //创建缓存器
         viewSparseArray = new SparseArray<>();
@@ -46,10 +56,15 @@
         if (convertView == null) {
             return new ViewHolder(context, viewGroup, layoutId , position);
         } else {
-            // Assumes the convertView was built by this class, since its tag is cast to
-            // ViewHolder.
-            return (ViewHolder) convertView.getTag();
+            return reuse(convertView, position);
         }
+    }
+
+    // Assumes the convertView was built by this class, since its tag is cast to ViewHolder.
+    private static ViewHolder reuse(View convertView, int position) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -69,6 +84,49 @@
     //获取item 对象
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Listens for clicks on a child view. A null listener removes the previous one, so a reused
+     * row can be switched off again.
+     */
+    public ViewHolder setOnChildClickListener(@IdRes int viewId, @Nullable final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // The view stays clickable otherwise and keeps touches away from the row.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it is right even if the row was reused since.
+                    listener.onChildClick(v, position);
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnChildClickListener, with the same meaning of null.
+     */
+    public ViewHolder setOnChildLongClickListener(@IdRes int viewId, @Nullable final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(v, position);
+                }
+            });
+        }
+
+        return this;
     }
 
     public ViewHolder setText(@IdRes int viewId, String content) {
@@ -104,12 +162,13 @@
         if (convertView==null) {
             return new ViewHolder(mContext, parent, layoutId, position);
         }else {
-            return (ViewHolder) convertView.getTag();
+            return reuse(convertView, position);
         }
 
 
     }
 
+    // The position of the latest bind, also for a holder reused from a convertView.
     public int getPosition() {
         return position;
     }
